A project whose stored app name or version name is blank shows up in the studio with nothing in those places. The defaults only apply when a key is missing, so a field that was saved empty or as spaces is passed on unchanged. The release and theme screens then have no name for the project's files and list rows, and project details has no version.

Such a project should go by its app id, and its version should read as the usual starting version. The stored settings themselves must not change, and projects with real values must look as they do today.

The constructor of AppSettings gives every field a default, and the class comment promises that input lacking any key still decodes. That promise covers absent keys only. If the settings contain appName or appVersion with an empty string or a few spaces, the default does not come into play and the blank value is what the object holds. This is easy to reach, because clearing a text field and saving it probably stores exactly that.

The read-only properties that the studio screens use pass such a value straight through. Both name and text return appName, and version returns appVersion. The comment on name says that the release and theme screens name files and lists by it, so a blank appName means a file or row without a usable name. It is worse when there are several such projects, because no name in the list tells them apart.

For the name, the natural substitute is already in the class. The app id identifies the project, and key already relies on it for the project's lists on the server. I therefore make name return appName unless it is blank, and appId otherwise. The text property is the same value under another property name, so I let it read name instead of repeating the rule, and the two cannot drift apart.

For the version, the substitute should be the value that a project without any version already gets, which is "0.1" in the constructor. Writing that literal a second time in the getter would invite the two to diverge, so I put it in a private constant in the companion and use it in both places. The companion's comment calls it empty, which stops being true, so I reword it. It still has to say that extension functions can be declared on AppSettings.Companion, since that is why the companion exists.

Two other approaches come to mind. Cleaning the values while decoding would change the stored fields, and the next save would probably write the substitutes back, so a project would acquire a name nobody typed. Handling blanks in each screen would repeat the rule wherever a name or version is displayed. The derived properties are the right place, because they exist for reading and leave appName and appVersion as they are.

Take a project with appId "com.example.notes", appName "" and appVersion "  ". Today name and text are both "", and version is two spaces. With the change, name and text are "com.example.notes" and version is "0.1", while appName is still "" and appVersion is still two spaces. A project with appName "Notes" and appVersion "2.3" gives "Notes" and "2.3" both before and after. I do not trim a name that has text in it: " Notes " stays as it is, since files may already carry that exact name.

If the app id is blank as well, there is nothing sensible left to show, so name simply returns appId. In particular, AppSettings() still has an empty name, and I prefer that to an invented label. Equality is not affected either, because a data class compares its constructor properties and not these getters. That matters because UiSettingsSerializer compares the settings with AppSettings() when it decides whether to write them. One thing still has to be checked: whether any screen looks up existing files by name, because a file saved earlier under a blank name would not be found under the app id.

A test should pin down an empty and a spaces-only appName, each with an app id set, and expect the id from both name and text. It should do the same for appVersion and expect version to equal AppSettings().appVersion, which ties the fallback to the constructor default. It should also assert that appName and appVersion keep their blank values after the getters are read, that a padded name comes back unchanged, and that AppSettings() still has an empty name and equals another fresh instance.

@@ -5,13 +5,16 @@
 /**
  * Every field has a default, so decoding input that lacks any key still succeeds, and
  * AppSettings() gives an all-default instance.
+ *
+ * A default only stands in for a key that is missing. A key that is present with a blank value
+ * keeps that value in its field; [name], [text] and [version] are what screens should show then.
  */
 @Serializable(with = AppSettingsSerializer::class)
 data class AppSettings(
     var appId: String = "",
     var appName: String = "",
     var appKey: String = "",
-    var appVersion: String = "0.1",
+    var appVersion: String = DEFAULT_APP_VERSION,
     var appVersionCode: Int = 0,
     var appLogo: String = "",
     var appLogoColor: String = "surface",
@@ -36,20 +39,34 @@
     var premiumDate: String = "",
 ) {
     /**
-     * An empty companion lets extension functions be declared on AppSettings.Companion.
+     * Holds the defaults that are needed in more than one place, and lets extension functions be
+     * declared on AppSettings.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * The version name of an app that has none of its own, whether the key is missing
+         * (the default of appVersion) or its value is blank (see [version]).
+         */
+        private const val DEFAULT_APP_VERSION = "0.1"
+    }
 
     /** The built app's Android package name, which is its app id. */
     val packageName: String get() = appId
 
     // The studio's release, theme and shop screens (app/studio/AppScreens) read these.
 
-    /** The app's name, as the release and theme screens name its files and lists by it. */
-    val name: String get() = appName
+    /**
+     * The app's name, as the release and theme screens name its files and lists by it. A project
+     * with a blank appName goes by its app id, so that its files and rows can be told apart.
+     * A name that is not blank is given exactly as it is stored.
+     */
+    val name: String get() = appName.ifBlank { appId }
 
-    /** The app's name under the name the theme install's project list reads (`ui.name.text`). */
-    val text: String get() = appName
+    /**
+     * The same as [name], under the name the theme install's project list reads
+     * (`ui.name.text`).
+     */
+    val text: String get() = name
 
     /**
      * The project's key on the server: its app id, under which its lists (releases, shop,
@@ -66,8 +83,11 @@
     // The project details and payment keys screens (app/studio/HomeScreenBlocks kinds 26 and 27,
     // app/settings/SettingsScreens) read the fields under these names.
 
-    /** The app's version name (appVersion). */
-    val version: String get() = appVersion
+    /**
+     * The app's version name (appVersion), or the version a new project starts with if the
+     * stored one is blank.
+     */
+    val version: String get() = appVersion.ifBlank { DEFAULT_APP_VERSION }
 
     /** The app's version code (appVersionCode). */
     val versionCode: Int get() = appVersionCode
